On the automatic SMS reply screen, a store owner can rewrite a reply text, press back before saving, and lose the new wording without any warning. Leaving with reply texts that differ from the ones last loaded or successfully saved should first ask whether to discard them, with a way to stay and keep editing. This should cover the toolbar's up arrow as well as the back key. When nothing has changed, leaving should stay immediate, and a waiting nudge should still take precedence. A save that fails must not make the texts count as saved.

The exit path today knows about exactly one thing, the nudge. onBackPressed looks at isLoading; if it is set, permissionFlowContinue runs, and otherwise the call goes straight to super.onBackPressed. The content of the two reply fields plays no part in that decision. The toolbar's up arrow calls onBackPressed too, so it behaves the same way. These texts are sentences someone composes by hand, so losing them silently to a stray back press is a real annoyance on a screen whose purpose is editing them.

The underlying cause is that the activity has no notion of what the server holds. The fetch observer writes missedCallMessage and receivedCallMessage into the fields and then forgets them, and saveSettings reads the fields, sends them and forgets them as well. Before onBackPressed can ask a sensible question, the screen needs a baseline to compare against. So I add two small pieces of state: the texts last known to be saved, and the texts carried by the most recent save request.

I hold each as a Pair of strings, missed call first. Pair is already used in this file for analytics properties, and its structural equality gives the whole comparison in one expression. One helper reads both fields into such a pair, and the fetch observer, saveSettings and the exit check all go through it. That way the baseline and the current value are always produced identically, with no separate rule for one field.

In the fetch observer I take the baseline from the fields after setText rather than from the response. A null message in the response becomes an empty field, and reading the field gives an empty string, so a null never looks like a difference from the blank box the owner sees. It also covers any input filter the view may apply to the text on its way in.

For saving, the tempting shortcut is to move the baseline inside saveSettings, at the moment the request goes out. That is wrong when the request fails: the observer shows "Unable to save settings", yet the screen would treat the texts as stored and let the owner leave without a word. Reading the fields when success arrives is wrong in another way, because the owner may have typed more since the request left. Remembering what was sent and promoting it only in the success branch avoids both mistakes.

Take saved texts of "Call me" and "Thanks", with the first edited to "Call me later". Today, with no nudge waiting, a back press takes the else branch and the screen closes; "Call me later" is gone. With the new check the pair ("Call me later", "Thanks") differs from ("Call me", "Thanks"), so a dialog appears. Choosing "Discard" calls super.onBackPressed, the same exit as now, while "Keep editing" closes the dialog and leaves the text in place.

Now suppose the owner saves "Call me later" and the request succeeds. The sent pair becomes the baseline, the comparison finds no difference, and the next back press leaves immediately. If the request fails instead, the baseline stays at ("Call me", "Thanks") and back still asks. Pressing back while the request is still running also asks, which I think is right: nothing has confirmed the save yet, and leaving might well cancel it.

The order of checks in onBackPressed matters. The nudge branch stays first, so a waiting nudge is still handled by permissionFlowContinue exactly as before, and only a later press reaches the comparison. The existing comment says the next press after the nudge leaves the screen, which is no longer always true, so it has to be reworded, and the comment on the up arrow should mention the new check as well.

I considered offering a third choice that saves and then leaves. It would have to wait for an asynchronous result, decide what to do on failure and keep the screen alive in between, which is a good deal more than a guard against accidental loss needs. Two buttons are enough. For the dialog itself I use the AppCompat AlertDialog; the screen already relies on that library for its toolbar and switch. The wording sits inline, as it does for the two save toasts. The switch is left out of the comparison because flipping it probably sends a save by itself, though that is worth confirming.

There are a few starting conditions to handle. Before any fetch completes the baseline is a pair of empty strings, which matches fields that are probably empty in the layout; an owner whose fetch fails but who types something is therefore still asked. The sent pair starts as null. LiveData can hand an old success value to a recreated activity that has sent nothing itself, and in that case the baseline must stay as it is, so the success branch falls back to the existing value.

One limit remains. If two saves overlap, the success of the earlier one promotes the texts of the later one, because saveResponse carries no link to its request. Should the later save then fail, the prompt would be missed, although the failure toast still shows. The loader probably makes overlapping saves rare, and tying each result to its request would mean changing the view model's handlers, so I accept this here. Other screens open this activity with a plain Intent, and nothing about that changes.

Tests should pin down the exit decision. Unchanged texts after a fetch leave at once; changing either field alone brings up the dialog; typing a change and then restoring the original wording leaves at once again. A successful save clears the prompt and a failed one keeps it. Text typed between sending and success still counts as unsaved. The up arrow must give the same outcomes as the back key, and with isLoading set the nudge must come before any question about discarding.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +87,17 @@
      * onResume retries it.
      */
     var isPendingPermissionResume = false
+    /**
+     * Reply texts last fetched or successfully saved, missed call first. onBackPressed compares
+     * the fields with them to find edits that would be lost. Empty until the first fetch or save
+     * succeeds.
+     */
+    private var savedMessages: Pair<String, String> = Pair("", "")
+    /**
+     * Reply texts of the latest save request, which become savedMessages only once a save
+     * succeeds. Null while this activity has sent nothing.
+     */
+    private var sentMessages: Pair<String, String>? = null
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
@@ -139,6 +151,8 @@
                     // code.
                     findViewById<CustomFontEditText>(R.id.missed_call_input).setText(it.data?.missedCallMessage)
                     findViewById<CustomFontEditText>(R.id.received_call_input).setText(it.data?.receivedCallMessage)
+                    // Read back from the fields, so a null message counts as an empty text.
+                    savedMessages = currentMessages()
                 }
             }
         })
@@ -146,6 +160,9 @@
         viewModel.saveResponse.observe(this, Observer<Resource<Any>> {
             setLoaderVisible(it.isLoading)
             if (it.isSuccess) {
+                // A recreated activity can receive an old success without having sent anything;
+                // the known texts then stay as they are.
+                savedMessages = sentMessages ?: savedMessages
                 AppUtils.showShortGreyToast(this, "Settings saved successfully")
             } else if (it.isError) {
                 AppUtils.showShortGreyToast(this, "Unable to save settings")
@@ -411,8 +428,10 @@
     fun saveSettings() {
         val autoResponderManagerVM = viewModel
         val isEnabled = findViewById<SwitchCompat>(R.id.auto_respond_switch).isChecked
-        val missedCallMessage = findViewById<CustomFontEditText>(R.id.missed_call_input).text.toString()
-        val receivedCallMessage = findViewById<CustomFontEditText>(R.id.received_call_input).text.toString()
+        val messages = currentMessages()
+        val (missedCallMessage, receivedCallMessage) = messages
+        // Only remembered here; the saveResponse observer treats them as saved on success.
+        sentMessages = messages
         autoResponderManagerVM.saveResponse.postValue(Resource.loading())
         val storeId = autoResponderManagerVM.userRepository.getStoreId()!!
         val requestResponse = AutoResponderRequestResponse(isEnabled, missedCallMessage, receivedCallMessage)
@@ -437,18 +456,46 @@
     override fun onSessionCleared() {}
     //endregion
 
+    /**
+     * Both reply texts as the fields hold them now, missed call first.
+     */
+    private fun currentMessages(): Pair<String, String> =
+        Pair(
+            findViewById<CustomFontEditText>(R.id.missed_call_input).text.toString(),
+            findViewById<CustomFontEditText>(R.id.received_call_input).text.toString()
+        )
+
+    /**
+     * Asks whether to drop the edited reply texts. Discarding leaves the screen as a normal back
+     * press would; keeping them, or cancelling the dialog, stays here with the fields untouched.
+     */
+    private fun showDiscardMessagesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the reply messages have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // While a nudge is waiting, back shows the nudge dialog instead of leaving. Once
-        // permissionFlowContinue clears isLoading in the foreground, the next back press leaves.
+        // permissionFlowContinue clears isLoading in the foreground, the next back press leaves,
+        // unless a reply text was edited and not saved; then the owner is asked first.
         if (isLoading) {
             permissionFlowContinue()
+        } else if (currentMessages() != savedMessages) {
+            showDiscardMessagesDialog()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow goes through onBackPressed, so the same nudge gate holds it.
+        // The toolbar's up arrow goes through onBackPressed, so the same nudge gate and the same
+        // check for unsaved reply texts hold it.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
